The page for changing the end time of an ongoing parking checks whether the selected end time has passed only when the wheel, the selection, the price or the allowed-duration warning changes. If the page stays open and untouched until that time is reached, the bottom button keeps the look it had before and still invites the user to confirm an end time that is already over. The button should become disabled by itself shortly after the selected end time passes. A selection that is a plain duration must not expire by waiting, and wheel behaviour should stay as it is.

The screen state comes from a `combine` over four sources: the wheel state, the time selection, the price state and the allowed-duration warning. Inside that lambda, `isExpired` is computed as `timeSpec.remainingMillis(clock.toEpochMillis()) == 0L || isExpired`. The clock is therefore a hidden fifth input, but nothing in the flow reacts to it. The comparison is right at the moment it runs and then goes stale, because time moving on is not an emission.

Take a selection that ends at 10:02:30 on a page opened at 10:00:00, with price and warning already loaded. At 10:00:00 the remaining time is 150000 ms, so `isExpired` is false. With no further emissions, the state at 10:05:00 is still the one computed at 10:00:00. Only an unrelated event, such as a new price, would make the lambda run again and notice the expiry.

What I need is one more emission at the moment the selection runs out. The lambda already reads the clock, so that emission doesn't have to carry a value. It only has to make `combine` evaluate again. A `Flow<Unit>` as the fifth source does that, and `combine` has a typed overload for five flows.

The obvious alternative is to wrap the selection flow itself so that it repeats its value on expiry. I don't want that, because the selection would then reach `combine` through an extra channel while the wheel state still arrives directly. When the wheel is released, both probably change right after one another, and the additional hop could let an emission pair a cleared wheel state with the older selection. Leaving `timeSelectionUserChoice.timeSelection` as a direct source avoids adding that delay.

A ticker that fires every second would also work, but it would recompute the whole state all the time for a change that happens at most once per selection. Waiting for the actual end time is more precise and cheaper. The signal flow sends once at the start, since `combine` produces nothing until every source has emitted, and after that only when a selection runs out.

The waiting follows the selection through `collectLatest`, so a new selection cancels the wait for the old one. I build the flow with `channelFlow` because sends from inside `collectLatest` happen in a child coroutine, which a plain `flow` builder rejects. Neither function needs an experimental opt-in.

Durations need care. A `TimeSpec.Duration` probably reports the same remaining time at any instant, since it holds a length and not an end. Disabling the button merely because that length has elapsed would be wrong. I can ask the selection itself: with `now` and its remaining time, I evaluate `remainingMillis(now + remaining)`. A selection with a fixed end gives 0 there, while a duration of 900000 ms still gives 900000. In the second case the wait returns false immediately and no signal is sent.

For a fixed end, the wait is split into steps of at most 60000 ms. Coroutine delays on the Android main thread are not counted during deep sleep, so one long delay could finish far too late after the device wakes up. Re-reading the clock at least once per minute of awake time limits that error. In the 10:02:30 example the waits are 60000, 60000 and 30000 ms. Then the remaining time is 0, the signal goes out, and the new evaluation sets `isExpired` to true.

There is also a lower bound of 100 ms per step. A delay of a single millisecond could return while the clock still shows the same value, and I treat an unchanged clock as a reason to stop. That second rule exists for the fixed clock that the class comment promises is repeatable. With a fixed clock and virtual time, the loop would otherwise reschedule itself forever. With the rule, it performs one step, sees no movement and ends without a signal. A real clock that is set back does not match its previous reading, so the loop simply continues with the larger remaining time.

Because of the lower bound, the signal can arrive up to about 100 ms after the end, so the evaluation may run slightly past it. The present test is `== 0L`, which is correct only if `remainingMillis` never goes negative. That is probably so, but I don't want the expiry to depend on it. The check becomes `<= 0L`, which gives the same answer for 0 and every positive value, and also treats a negative remainder as expired.

That check currently appears twice, once in the lambda and once in the initial value passed to `stateIn`. Changing one copy and forgetting the other would let the first state disagree with the next emission. I move the call to `createButtonState` into one private helper that takes the selection, the wheel state, the loading flag and the price state. `createButtonState` keeps its signature and its order, where expiry wins over loading and loading wins over prices. The lambda parameter called `isExpired` is really the wheel state, so I name it `isWheelSpinning`.

There is one small race to cover. The lambda may read the clock 1 ms before the end, while the waiting coroutine reads it just after and finds nothing left. If the wait treated that as nothing to do, the button would stay enabled. So a selection that has already run out also returns true and triggers another evaluation. At worst that evaluation produces an equal state, which a `StateFlow` does not pass on, provided the state class compares by value, as it probably does.

The other parts stay put. The constructor keeps its parameters, because a component creates the view model with positional arguments. `userHasAdjustedTime` keeps its expression in the lambda and its false in the initial value. The end time picker state is still built on demand, so callers that open the picker get the same range. The comments at the top of the file and on the class do change, as they describe what feeds the state and where the clock is read.

Tests should pin down four things. With a clock tied to virtual time and a fixed end in 150 seconds, the button is enabled before that point and disabled after it, with no other source emitting. With a duration selection, advancing well beyond its length leaves the button enabled. Replacing a selection during the wait with one that ends later must not disable the button at the old end. With a fixed clock, `advanceUntilIdle` must return and leave the state unchanged. Tests that already link the clock to virtual time should be checked, because running until idle now carries them to the selected end.

@@ -3,15 +3,20 @@
  * the user's time selection, the price and the allowed-duration warning are combined into one
  * screen state. The wheel callbacks write into the time selection and the wheel state, and those
  * writes come back through the combined state, where createButtonState picks the bottom button and
- * price text. The end time picker state is not part of that flow: it is built on demand from the
- * current selection and the allowed duration.
+ * price text. The passing of the selected end time feeds the same flow, so the button is disabled
+ * soon after that moment even if nobody touches the page. The end time picker state is not part of
+ * that flow: it is built on demand from the current selection and the allowed duration.
  */
 package net.quarotro.android.parking.flows.startstop.update.updatepage.viewmodel
 
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,8 +47,9 @@
 import unnamed.toEpochMillis
 
 /**
- * Each reading of the current time goes through clock: in the state, on wheel release and in the
- * picker. A fixed clock therefore gives repeatable results.
+ * Each reading of the current time goes through clock: in the state, in the wait for the selected
+ * end time, on wheel release and in the picker. A fixed clock therefore gives repeatable results:
+ * under it no selection runs out, and the wait ends after one step.
  */
 public class UpdateStartStopParkingViewModel(
     public val wheelHandler: WheelStateHolder2,
@@ -73,17 +79,18 @@
             wheelHandler.state,
             timeSelectionUserChoice.timeSelection,
             priceHandler.state,
-            minMaxHandler.warningState
-        ) { isExpired, timeSpec, priceState, minMaxWarning ->
+            minMaxHandler.warningState,
+            selectionRunOutSignals()
+        ) { isWheelSpinning, timeSpec, priceState, minMaxWarning, _ ->
             UpdateStartStopParkingState(
                 areaId = startStopInput.areaId,
                 areaNumber = startStopInput.areaNumber,
                 minMaxState = minMaxWarning,
                 userHasAdjustedTime = startStopInput.endTime != timeSelectionUserChoice.timeSelection.value.endTime(clock.toEpochMillis()),
-                bottomSection = createButtonState(
+                bottomSection = createBottomSection(
+                    timeSpec = timeSpec,
+                    isWheelSpinning = isWheelSpinning,
                     isMinMaxLoading = minMaxWarning == MinMaxWarning.Loading,
-                    isExpired = timeSpec.remainingMillis(clock.toEpochMillis()) == 0L || isExpired,
-                    showTransactionFeeBeforeStart = startStopInput.showTransactionFeeBeforeStart,
                     priceState = priceState
                 ),
                 timeSelection = timeSpec
@@ -96,16 +103,66 @@
                 areaNumber = startStopInput.areaNumber,
                 minMaxState = minMaxHandler.warningState.value,
                 userHasAdjustedTime = false,
-                bottomSection = createButtonState(
+                bottomSection = createBottomSection(
+                    timeSpec = timeSelectionUserChoice.timeSelection.value,
+                    isWheelSpinning = wheelHandler.state.value,
                     isMinMaxLoading = minMaxHandler.warningState.value == MinMaxWarning.Loading,
-                    isExpired = timeSelectionUserChoice.timeSelection.value.remainingMillis(clock.toEpochMillis()) == 0L ||
-                        wheelHandler.state.value,
-                    showTransactionFeeBeforeStart = startStopInput.showTransactionFeeBeforeStart,
                     priceState = priceHandler.state.value
                 ),
                 timeSelection = timeSelectionUserChoice.timeSelection.value
             )
         )
+
+    /**
+     * Used for the initial value and for every combined emission, so both judge the selection
+     * against the clock in the same way. A selection at or past its end counts as expired.
+     */
+    private fun createBottomSection(
+        timeSpec: TimeSpec,
+        isWheelSpinning: Boolean,
+        isMinMaxLoading: Boolean,
+        priceState: PriceState3
+    ): BottomSectionState =
+        createButtonState(
+            isMinMaxLoading = isMinMaxLoading,
+            isExpired = timeSpec.remainingMillis(clock.toEpochMillis()) <= 0L || isWheelSpinning,
+            showTransactionFeeBeforeStart = startStopInput.showTransactionFeeBeforeStart,
+            priceState = priceState
+        )
+
+    /**
+     * Makes the combined state evaluate again once the current selection has run out. The signal
+     * carries no value, because the state reads the clock itself.
+     */
+    private fun selectionRunOutSignals(): Flow<Unit> = channelFlow {
+        // combine emits nothing until each of its sources has emitted once.
+        send(Unit)
+        // A new selection cancels the wait for the previous one.
+        timeSelectionUserChoice.timeSelection.collectLatest { timeSpec ->
+            if (awaitRunOut(timeSpec)) send(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the selection has no time left and returns true. Returns false if waiting
+     * cannot bring that about.
+     */
+    private suspend fun awaitRunOut(timeSpec: TimeSpec): Boolean {
+        var now = clock.toEpochMillis()
+        var remaining = timeSpec.remainingMillis(now)
+        while (remaining > 0L) {
+            // A duration still has its full length left at that later instant, so it never runs
+            // out by waiting. Only a selection with a fixed end does.
+            if (timeSpec.remainingMillis(now + remaining) > 0L) return false
+            delay(remaining.coerceIn(MIN_RECHECK_MILLIS, MAX_RECHECK_MILLIS))
+            val previous = now
+            now = clock.toEpochMillis()
+            // A clock that stands still would keep this loop going forever.
+            if (now == previous) return false
+            remaining = timeSpec.remainingMillis(now)
+        }
+        return true
+    }
 
     /**
      * The page was shown: tracked with the updated parking's area and types.
@@ -174,6 +231,13 @@
     }
 
     public companion object {
+        // Long enough for the clock to show a new value after each wait.
+        private const val MIN_RECHECK_MILLIS = 100L
+
+        // A delay may not count the time the device sleeps, so the clock is read again at least
+        // this often.
+        private const val MAX_RECHECK_MILLIS = 60_000L
+
         /**
          * Shared by the initial value and every combined emission, so both follow the same rules.
          * Branches are checked in order: expiry wins over loading, and loading wins over prices.
